Pressing the button on the enforced update screen crashes the app on devices where nothing can open a market link, such as those without a store or with one that ignores such links. People are told they must update, and the only control offered closes the app on them. The button should take them to the nearest useful place: the store listing when the device can show it, otherwise the store the app was installed from, otherwise the system's page for the app. If none of these exists, the press should leave the screen as it is. Devices that open the listing today must see no difference.

The button's click lambda builds a `market://details?id=` URI from the application's package name, wraps it in a VIEW intent and hands it straight to `activity.startActivity`. Nothing surrounds that call. When no installed activity accepts the intent, Android reports it by throwing `ActivityNotFoundException`, and since the lambda lets it escape, the exception surfaces in the click handling on the main thread and most likely ends the process.

The market scheme is a convention between store apps, not something the platform guarantees. A tablet without a store, a work device with the store disabled, or an install from a store that registers no handler for that scheme all lead to the same throw. This screen exists to make someone update, so the failure hits at the worst point: the person does what the screen asks and the app disappears. Opening it again probably brings back the same screen and the same result.

Catching the exception and doing nothing more would stop the crash, but it would leave a button that appears dead on exactly the devices that need help. So I want a short ordered list of destinations, each tried only when the one before it has no handler. The first stays the present intent, with the same action and the same data, so a device that shows the listing today behaves as it does now.

The second destination is the store that installed the app. If the package manager records an installer and that package has a launch intent, opening it puts the person in the application that most likely carries the update, even if it knows nothing of market links. They have to find the app there themselves, which is less direct than a listing but far better than a crash. A system package installer used for a manually installed file normally has no launcher entry, so its launch intent comes back null and that step is skipped.

The third destination is the system's details page for this app, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It cannot update anything by itself, but it identifies the installed app and, on many devices, shows where it came from. The platform documentation warns that even this activity may be absent, so it needs the same protection as the other two. If it is missing as well, the press ends quietly and the update screen stays up.

I considered asking the package manager first, with `resolveActivity`, whether the market intent has a handler. On Android 11 and later, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares a matching query. That would send people with a working store to a fallback, which is a regression on the common path. Attempting the start and reading the exception gives the true answer with no dependency on the manifest.

A web version of the listing is another familiar fallback, but it assumes one particular store and a browser. The installer record says which store is relevant to this copy of the app, so I prefer it. Showing a message instead would need a new string in every supported language, and repeating the text already on the screen would tell the person nothing new.

The installer lookup depends on the platform version. From API 30 on, `getInstallSourceInfo` provides `installingPackageName`; before that, `getInstallerPackageName` does the job and is now deprecated. Both are asked about the app's own package, which is installed by definition, so the not-found errors those methods can raise do not apply. Both can return null, for example after an install from a development tool, and that simply moves on to the next destination. The app that performed the install should also be visible under the Android 11 rules without extra declarations.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different fault, and hiding it behind a fallback would make it harder to find. The small helper that performs each start returns true when the start goes through and false when there is no handler, which keeps the order of destinations readable in one function and the click lambda down to a single call.

Take a package name of `com.example.app` on a device with no market handler, where the recorded installer is `com.example.store` and that store can be launched. Today the VIEW intent for `com.example.app` throws out of the lambda. Afterwards the first attempt yields false, the launch intent for `com.example.store` is started, and the settings page is never reached. With the same package and a null installer, today's outcome is the same throw, while the new behaviour opens the details page with the data `package:com.example.app`.

The function's signature stays as it is, and the package name still comes from the view model's `Application`. The comment above the function does need attention, because it says the activity is used only to start the intent. Soon it will also supply the package manager for the installer lookup, and more than one intent may be tried, so that sentence has to say so. The two helpers and the lookup can be private to the file, since nothing else has a reason to call them.

A test should use an activity whose `startActivity` can be told which intents to reject. With nothing rejected, exactly one start should happen, carrying the VIEW action and the market URI. With the market intent rejected, the installer's launch intent should follow; with no installer, or one lacking a launch intent, the details page should. With every intent rejected, the click should return normally. An unrelated exception from `startActivity` should still propagate, which pins down that the catch stays narrow.

@@ -4,15 +4,19 @@
 import ai.gartetra.gartetra.feature.presentation.MainViewModel
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import components.FilledButton
 import components.NodeContentMaterializer
 import components.NodeKeyHashUpdater
 
 /**
- * viewModel is read only for its Application's package name, and activity only to start the
- * intent. changed is used only inside the restart lambda.
+ * viewModel is read only for its Application's package name, and activity only to look up the
+ * installing store and to start the screen that the button leads to. changed is used only inside
+ * the restart lambda.
  */
 fun EnforceAppUpdate(viewModel: MainViewModel, activity: Activity, composer: c5.k, changed: Int) {
     val restartComposer = composer.q(-1517594409)
@@ -75,10 +79,8 @@
         null,
         x1.h_2.h(R.string.enforce_app_update_button_title, restartComposer),
         {
-            // Opens the app's store listing
-            val uri = Uri.parse("market://details?id=" + viewModel.getApplication<Application>().packageName)
-            val intent = Intent("android.intent.action.VIEW").setData(uri)
-            activity.startActivity(intent)
+            // Opens the app's store listing, or the nearest screen to it that the device has
+            openStoreListing(activity, viewModel.getApplication<Application>().packageName)
         },
         false,
         0L,
@@ -104,3 +106,49 @@
         }
     }
 }
+
+/**
+ * Tries the store listing, then the store that installed the app, then the system's details page
+ * for the app. Each is tried only when the one before it cannot be opened. When none can, the
+ * update screen simply stays in place.
+ */
+private fun openStoreListing(activity: Activity, packageName: String) {
+    val listingUri = Uri.parse("market://details?id=" + packageName)
+    if (startIfHandled(activity, Intent("android.intent.action.VIEW").setData(listingUri))) {
+        return
+    }
+
+    // Not every store handles market links, so open the installing store itself
+    val installer = installerPackageName(activity, packageName)
+    val installerIntent = installer?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+    if (installerIntent != null && startIfHandled(activity, installerIntent)) {
+        return
+    }
+
+    val detailsUri = Uri.fromParts("package", packageName, null)
+    startIfHandled(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(detailsUri))
+}
+
+/** Returns null when the system has no record of what installed the app. */
+@Suppress("DEPRECATION")
+private fun installerPackageName(activity: Activity, packageName: String): String? {
+    val packageManager = activity.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+    } else {
+        packageManager.getInstallerPackageName(packageName)
+    }
+}
+
+/**
+ * Returns false when no activity handles the intent. The start itself is the check, because
+ * package visibility rules can hide a handler from a query made beforehand.
+ */
+private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
